The offer dialog tests pin down only the smallest cases. The cutscene test always queues exactly two dialogs, and the pause test wraps exactly one. Nothing checks that a scene with one dialog or with three still shows them one at a time, or that the end callback runs only once when the timer keeps stepping after the last accept. Nothing checks that the level stays paused between two dialogs inside one pause. The level is never shown to be unpaused before the scene starts. The group test never shows the hint stays hidden while its group is off. The wanted outcome is coverage of these cases, so that a regression in the queueing, the pause bracketing or the group activation fails here.

Today the cutscene behaviour is covered by two fixed scenes. TwoDialogScene builds a GrandpaOffer and an AnyaOffer, queues each with enableAccept and timer.addEvent, and adds a callback that counts into ended. PausingScene wraps a single AnyaOffer between a pauseGame event built from showDialogEvent() and an unpauseGame event built from hideDialogEvent(). Each test drives its scene by calling play, then pause, then stepping updateTimer by 0.1 s and accepting dialogs by hand.

What those tests establish is narrow. With two dialogs, the first shows after one step. The first accept plus one step hides it and shows the second, with ended still 0. The second accept alone hides the second and brings ended to 1. Nothing says the same holds for one dialog or for three. A bug that only appears in a middle dialog would pass. So would a queue that treated the first or last entry specially, or that advanced two events at once. The test also stops right after ended reaches 1. A timer that fires its callback again on later steps would not be caught, nor one that shows a finished dialog again.

The pause test has matching gaps. It asserts paused is true while the one dialog shows and false after the accept and the next step. It never asserts paused is false before the scene runs, so it cannot tell a real pause from a flag that was already set. Since levelWithViews allocates the level blank, the field starts false, and asserting that before play is cheap and exact. The test also stops short of checking that the dialog is hidden once the level is unpaused. More importantly, real scenes may queue several dialogs inside one pause. Nothing shows the level stays paused in the gap after the first accept and the step that shows the next dialog.

Rather than writing a ThreeDialogScene and a TwoDialogPausingScene beside the existing ones, I want one scene class that takes its dialogs as varargs and a flag for the pause bracket. It is a private QueuedScene with the same CutsceneBase overrides the fixed scenes use. buildScene loops addHidden and getActionText().addLine over the dialogs. startScene optionally adds the pauseGame event, then each dialog with enableAccept, then optionally unpauseGame, and always the counting callback. It keeps the dialogs in a List built with Arrays.asList, which needs two imports, java.util.Arrays and java.util.List. The file already imports ArrayList and HashMap from the same package.

I keep TwoDialogScene and PausingScene and their tests exactly as they are. They read as the plain example of how the game's scenes look, and dropping them would lose checks the task forbids loosening. The new scene generalises them and does not replace them.

The constructor assigns the dialogs in its body after the implicit super() call. That is the same point at which TwoDialogScene's field initializers run. The existing scene works with fields set at that time, so CutsceneBase must not call buildScene from its own constructor, or first would be null there. QueuedScene relies on the same ordering.

Checking which dialog is visible, for any count, wants a small helper. assertOnlyVisible takes the list and the index that should show, with -1 for none. For each position it asserts, labelled by index, that visibility equals i == shown. Every step then checks all dialogs at once, which is stricter than the existing tests, where only the current pair is asserted. The booleans box into assertEquals(String, Object, Object), so the call is not ambiguous.

The three-dialog test uses an AnyaOffer, a GrandpaOffer and another AnyaOffer. Take the input new QueuedScene(false, anya, grandpa, anya2). After play, pause and one step, the visibility is true, false, false. A loop then accepts dialog i-1, steps once, expects only dialog i visible and ended 0, for i of 1 and 2. Accepting the last dialog with no step must leave all three hidden and ended at 1. Three more steps must keep all hidden and ended at 1. The present file cannot express this input at all. It only has two fixed dialogs, and its last assertion comes right after the final accept.

The one-dialog test is the edge where the first dialog is also the last. With new QueuedScene(false, grandpa), one step shows it with ended still 0. Its accept must hide it and bring ended to 1 at once, the same way the last accept behaves in the two-dialog scene. Two dialogs of the same class appear in the three-dialog case on purpose. The queue must track instances, not classes.

The pausing variant, levelStaysPausedAcrossQueuedDialogs, builds the level with levelWithViews and sets it on a QueuedScene(true, anya, grandpa). It asserts paused is false before play. After the first step it expects dialog 0 alone visible and paused true. After the first accept and a step it expects dialog 1 alone visible and paused still true. After the second accept and a step it expects nothing visible and paused false. I do not assert ended here. In this scene the callback sits after the unpause event, and no existing test says in which step it fires, so I pin down only what the current tests support.

The existing pause test gains the same two sharpening checks in place. assertFalse(paused(level)) goes between setLevel and play. After the final step, an assertFalse on the dialog's visibility joins the existing unpause check.

In the group test the dialog is added while the group is off. The current comment implies that adding it to an active group would show it at once. So after addEvent and before setActive(true), the hint must still be hidden, and I assert that on both runs. The comment above it now says so. I do not try cases I cannot ground, such as turning the same ScriptList on twice or putting two hints in one group. The tests give no sign of how those behave.

The class comment at the top still describes the tests as two queued dialogs and one pause. I rewrite its first sentences to say that one or several queued dialogs show one at a time, that the callback fires once and only after the last accept, and that the level stays paused across every dialog inside the pause. It also says a group's dialog stays hidden until the group turns on. The lines about blank and set stay true and remain as written. blank and set keep their public signatures, since ProductPressHandlerTest imports them.

@@ -1,8 +1,9 @@
 /*
- * Checks how offer dialogs behave inside cutscenes and script groups without a display. Two queued
- * dialogs show one at a time, and the scene's callback fires only after the last accept. A scene's
- * pause and unpause events keep its level paused around a dialog. A dialog without accept shows
- * only while its group is active, and again on a new run. Levels are built with blank, which
+ * Checks how offer dialogs behave inside cutscenes and script groups without a display. Queued
+ * dialogs, one or several, show one at a time, and the scene's callback fires once, only after the
+ * last accept. A scene's pause and unpause events keep its level paused around a dialog, and across
+ * every dialog queued between them. A dialog without accept stays hidden until its group turns on,
+ * shows only while the group is active, and again on a new run. Levels are built with blank, which
  * allocates an object without running any constructor, and filled with set, which writes private
  * fields by reflection. ProductPressHandlerTest also imports blank and set.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,15 @@
 	}
 
 	/**
+	 * Asserts that only the dialog at index shown is visible; -1 means none of them.
+	 */
+	private static void assertOnlyVisible(List<OfferDialog> dialogs, int shown) {
+		for (int i = 0; i < dialogs.size(); i++) {
+			assertEquals("dialog " + i, i == shown, dialogs.get(i).getContainer().isVisible());
+		}
+	}
+
+	/**
 	 * Two dialogs queued one after the other, the way the game's scenes queue them.
 	 */
 	private static final class TwoDialogScene extends CutsceneBase {
@@ -113,6 +125,82 @@
 	}
 
 	/**
+	 * Any number of dialogs queued one after the other, optionally wrapped in the pauseGame and
+	 * unpauseGame events, with a counting callback at the end.
+	 */
+	private static final class QueuedScene extends CutsceneBase {
+		final List<OfferDialog> dialogs;
+		final boolean pausing;
+		/**
+		 * Counts the calls of the callback added after every dialog.
+		 */
+		int ended;
+
+		QueuedScene(boolean pausing, OfferDialog... dialogs) {
+			this.pausing = pausing;
+			this.dialogs = Arrays.asList(dialogs);
+		}
+
+		@Override
+		protected void buildScene() {
+			for (int i = 0; i < dialogs.size(); i++) {
+				addHidden(dialogs.get(i));
+				dialogs.get(i).getActionText().addLine("dialog " + i);
+			}
+		}
+
+		@Override
+		protected void startScene() {
+			if (pausing) {
+				timer.addEvent("pauseGame", showDialogEvent(), true);
+			}
+			for (int i = 0; i < dialogs.size(); i++) {
+				dialogs.get(i).enableAccept();
+				timer.addEvent("dialog" + i, dialogs.get(i), true);
+			}
+			if (pausing) {
+				timer.addEvent("unpauseGame", hideDialogEvent(), true);
+			}
+			timer.addCallback(new Callback() {
+				public void call() {
+					ended++;
+				}
+			});
+		}
+	}
+
+	@Test
+	public void queuedDialogsShowOneAtATimeAndTheCallbackRunsOnce() {
+		// The same dialog class appears twice, so the queue must follow instances, not classes.
+		QueuedScene scene = new QueuedScene(false, new AnyaOffer(), new GrandpaOffer(), new AnyaOffer());
+		scene.play();
+		scene.pause();
+
+		scene.updateTimer(0.1f);
+		assertOnlyVisible(scene.dialogs, 0);
+
+		// Every accept but the last needs one 0.1 s step before the next dialog shows, and the
+		// end callback stays silent meanwhile.
+		for (int i = 1; i < scene.dialogs.size(); i++) {
+			scene.dialogs.get(i - 1).accept();
+			scene.updateTimer(0.1f);
+			assertOnlyVisible(scene.dialogs, i);
+			assertEquals(0, scene.ended);
+		}
+
+		scene.dialogs.get(scene.dialogs.size() - 1).accept();
+		assertOnlyVisible(scene.dialogs, -1);
+		assertEquals(1, scene.ended);
+
+		// Further steps after the end neither show a dialog again nor repeat the callback.
+		for (int i = 0; i < 3; i++) {
+			scene.updateTimer(0.1f);
+			assertOnlyVisible(scene.dialogs, -1);
+			assertEquals(1, scene.ended);
+		}
+	}
+
+	/**
 	 * A scene that pauses its level around one dialog, as every scene of the game does.
 	 */
 	private static final class PausingScene extends CutsceneBase {
@@ -139,6 +227,7 @@
 		LevelStateBase level = levelWithViews();
 		PausingScene scene = new PausingScene();
 		scene.setLevel(level);
+		assertFalse(paused(level));
 		scene.play();
 		scene.pause();
 
@@ -148,6 +237,32 @@
 
 		scene.dialog.accept();
 		scene.updateTimer(0.1f);
+		assertFalse(paused(level));
+		assertFalse(scene.dialog.getContainer().isVisible());
+	}
+
+	@Test
+	public void levelStaysPausedAcrossQueuedDialogs() throws Exception {
+		LevelStateBase level = levelWithViews();
+		QueuedScene scene = new QueuedScene(true, new AnyaOffer(), new GrandpaOffer());
+		scene.setLevel(level);
+		assertFalse(paused(level));
+		scene.play();
+		scene.pause();
+
+		scene.updateTimer(0.1f);
+		assertOnlyVisible(scene.dialogs, 0);
+		assertTrue(paused(level));
+
+		// Between the two dialogs the level must not be unpaused.
+		scene.dialogs.get(0).accept();
+		scene.updateTimer(0.1f);
+		assertOnlyVisible(scene.dialogs, 1);
+		assertTrue(paused(level));
+
+		scene.dialogs.get(1).accept();
+		scene.updateTimer(0.1f);
+		assertOnlyVisible(scene.dialogs, -1);
 		assertFalse(paused(level));
 	}
 
@@ -220,6 +335,22 @@
 	}
 
 	@Test
+	public void sceneWithOneDialogEndsWithItsOnlyAccept() {
+		// The only dialog is both the first and the last one of the queue.
+		QueuedScene scene = new QueuedScene(false, new GrandpaOffer());
+		scene.play();
+		scene.pause();
+
+		scene.updateTimer(0.1f);
+		assertOnlyVisible(scene.dialogs, 0);
+		assertEquals(0, scene.ended);
+
+		scene.dialogs.get(0).accept();
+		assertOnlyVisible(scene.dialogs, -1);
+		assertEquals(1, scene.ended);
+	}
+
+	@Test
 	public void dialogWithoutAcceptShowsWhileItsGroupRunsAndAgainOnRestart() {
 		OfferDialog hint = new AnyaOffer();
 		addHidden(hint);
@@ -228,9 +359,11 @@
 		for (int run = 0; run < 2; run++) {
 			ScriptList group = new ScriptList();
 			// The group is switched off before the dialog is added and on after. The dialog must
-			// then be visible while the group is on and hidden once it is off.
+			// stay hidden until the group turns on, then be visible while the group is on and
+			// hidden once it is off.
 			group.setActive(false);
 			group.addEvent(hint, false);
+			assertFalse(hint.getContainer().isVisible());
 			group.setActive(true);
 			assertTrue(hint.getContainer().isVisible());
 			group.setActive(false);
